The elevator test only watches elevator1's height at the ends of each stretch. The stretch that waits for it to come down keeps only the lowest sample, so a bounce back above the top goes unnoticed. Nothing checks that the upright keeps its x while it moves. Nothing checks that it keeps cycling while the lever stays held, since the test lets go after a single run.

Please tighten the lever test so that every sampled height stays within the travel and the elevator never moves sideways. Also add a case that holds the lever through two full runs.

The lever test in this class works as a chain of steps over frames. It reads elevator1's body position once when the level is running and keeps the height in y[0]. It then puts the robot and its A.R.M. on lever1 with two setTransform calls. After that it samples heights over two timed stretches: 2.6 s keeping the maximum in y[1], then 2.5 s keeping the minimum in y[2]. It asserts that the maximum is y[0] + 4 and the minimum is y[0], each within 0.01. Later it walks the robot off the plate and waits 2.5 s. It then samples a 1.5 s parked stretch and requires every sample to equal y[0] within 0.001.

The gaps are in what each stretch throws away. The rising stretch keeps only the highest sample and the falling stretch only the lowest. Say y[0] reads 5. A sample of 9.3 taken early in the falling stretch, such as a bounce off the top after the pause, is never compared with anything there. The old assertions still pass as long as the lowest sample reaches 5. The body's x is never read at all. If the upright were pushed or swung sideways, so that x reads 13.52 against a start of 13.5, every assertion would still pass.

A second gap is cycling. The test lets go of the lever after one run, so it only proves that the elevator goes up once and comes down once. The class comment says lever1 "runs" elevator1, with a travel of 4, speed 2 and pause 0.5. It would be natural to expect the elevator to go up again while the robot stays on the plate. A run that ends after one cycle, or a second run that stops short of the top, would not be caught by anything in the file.

The fix I want keeps one summary of the whole run beside the per-stretch readings. It holds the lowest and highest height seen in any sample and the farthest the body strays sideways from its starting x. I put the two heights in a small span array next to y, and the start x and the drift in their own fields. A track() helper folds the current body position into all three. Each sampling lambda calls it in addition to the work it already does. The per-stretch maximum and minimum in y[1] and y[2] stay exactly as they are, so no existing assertion changes meaning. The span only adds checks on top.

I considered asserting the range inside every sample. That would fail on the first bad frame and give a sharper message. But the during steps are expressions that run once per frame, and an assertion thrown from inside them is probably reported differently by GameRun than one thrown from a then step. Keeping the readings in fields and asserting in a later step matches how the class already handles y. The class comment already warns that these fields carry readings from one step to the next, and I extend that sentence to name the new fields.

Both the existing test and the new one need the same setup, so two private helpers take the repeated lines. takeLift() fetches elevator1 through GameRun.field as before. It stores y[0], records the start x in x0, seeds span with y[0] at both ends and sets drift to 0. Seeding with y[0] rather than with infinities means that a lift which never moves still gives a span of exactly y[0] to y[0]. That satisfies the bounds, as it should. standOnLever() holds the two setTransform lines at 13.5, 1.5, moved unchanged. The comment above them moves into its javadoc.

In the existing test the two running stretches become block lambdas that update y[1] or y[2] and then call track(). The parked stretch also calls track(). Its samples should all be y[0], so they cannot widen the span, but drift is still read there. The final step keeps its two 0.001 assertions and then adds three more. Drift must stay under 0.001. The lowest height must be no more than 0.01 below y[0], and the highest no more than 0.01 above y[0] + 4. The 0.01 matches the tolerance the test already uses for the ends of the travel, so the new bounds are no tighter than what the end checks already demand. With y[0] at 5, the stray 9.3 from before now fails "rose above its travel", and the 13.52 x now fails "moved sideways off its track".

The walk-off stretch between the falling stretch and the parked stretch is not sampled. It is a frame predicate on the robot's x rather than a during, and I leave it that way. Tracking there would mean changing a condition step, and the span only has to cover the stretches the test already samples.

The new test, holdingTheLeverKeepsTheElevatorCyclingOnItsTrack, starts TS14 the same way. It waits a second and checks that the lift is parked, then sets the robot on the lever and never lets go. It samples four stretches, rising 2.6 s, falling 2.5 s, rising 2.6 s and falling 2.5 s, all with track(). It asserts the top after each rise and the start after each fall with the existing 0.01 tolerance. After each fall it checks that isRetracted() is still false. It also checks that the robot's x is still between 13 and 14, the plate's extent, so a failure to cycle cannot really be the robot sliding off. At the end it applies the same span and drift bounds as the other test.

The timing is the part to think hardest about. Reusing the existing pair of windows means the second run is sampled from about 5.1 s to 10.2 s after the lever is pressed. With travel 4 at speed 2 and a 0.5 pause, one run probably takes about 4.5 s, or 5 s if the elevator also pauses at the bottom. In either case the second top falls inside 5.1 to 7.7 s and the second return to the start inside 7.7 to 10.2 s, so the windows line up. This still has to be confirmed against the elevator's actual cycle. The first pair is already trusted by the existing test, which is why I repeat it instead of choosing new numbers.

Nothing outside this test class changes. Player, Elevator, GameRun and the ObjectsTest helpers are called the same way they already are. The only new members besides the new test method are private to the class. The dispenser test does not touch these fields. takeLift() resets span and drift each time, so a stale value cannot leak from one test into another even if JUnit reused an instance. In practice JUnit 4 builds a new one per test method.

The header comment at the top of the file describes two tests and the fields y and lift. I rewrite it to describe the third test and the span and drift readings, so it stays true.

@@ -2,8 +2,10 @@
  * Checks an elevator in two ways through GameRun chains: each test adds steps that the run calls
  * once per frame, and it moves to the next step only when the current one returns true. start puts
  * a level straight onto a GameScreen and waits until it is running. One test records what the
- * dispenser's sprite draws. The other sets the robot on lever1 and samples elevator1's height over
- * timed stretches. The fields y and lift carry readings from one step to the next, so the steps
+ * dispenser's sprite draws. The other two set the robot on lever1 and sample elevator1's height
+ * over timed stretches, one letting go mid-run and one holding on through two full runs; both fold
+ * every sample into a span of heights and a sideways drift that must stay on elevator1's track.
+ * The fields y, span, x0, drift and lift carry readings from one step to the next, so the steps
  * must run in the order they are chained.
  */
 package com.pelbevex.db42.objects;
@@ -43,10 +45,40 @@
 	 * y[0] is the start height; y[1] and y[2] hold the highest and lowest samples of a stretch.
 	 */
 	private final float[] y = new float[3];
+	/**
+	 * span[0] and span[1] hold the lowest and highest sample over every tracked stretch, x0 the
+	 * start x and drift the farthest the elevator strayed sideways from x0.
+	 */
+	private final float[] span = new float[2];
+	private float x0;
+	private float drift;
 	private Elevator lift;
 
 	private float liftY() {
 		return lift.getBody().getPosition().y;
+	}
+
+	/** Folds the elevator's present position into span and drift. */
+	private void track() {
+		span[0] = Math.min(span[0], liftY());
+		span[1] = Math.max(span[1], liftY());
+		drift = Math.max(drift, Math.abs(lift.getBody().getPosition().x - x0));
+	}
+
+	/** Takes elevator1 from the running TS14 and records where it starts. */
+	private void takeLift() {
+		lift = (Elevator) GameRun.field(TS14.class, Level.getCurrentLevel(), "elevator1");
+		y[0] = liftY();
+		x0 = lift.getBody().getPosition().x;
+		span[0] = y[0];
+		span[1] = y[0];
+		drift = 0;
+	}
+
+	/** Sets the robot (body and A.R.M.) down on lever1. */
+	private static void standOnLever() {
+		Player.getInstance().getBody().setTransform(13.5f, 1.5f, 0);
+		Player.getInstance().motorJoint.getBodyB().setTransform(13.5f, 1.5f, 0);
 	}
 
 	/** From the menu, starts a level the way GameScreen starts a next level, and plays until it runs. */
@@ -96,23 +128,26 @@
 	public void theLeverRunsTheElevatorAndLettingGoParksItAtItsStart() throws Throwable {
 		start(1, 13, TS14::new).then(r -> {
 			GameAssets.debugFlag = true;
-			lift = (Elevator) GameRun.field(TS14.class, Level.getCurrentLevel(), "elevator1");
-			y[0] = liftY();
+			takeLift();
 			return true;
 		}).then(after(1)).then(r -> {
 			assertTrue("parked from the start", lift.isRetracted());
 			assertEquals("did not move while parked", y[0], liftY(), 0.001f);
-			// The robot (body and A.R.M.) set down on lever1.
-			Player.getInstance().getBody().setTransform(13.5f, 1.5f, 0);
-			Player.getInstance().motorJoint.getBodyB().setTransform(13.5f, 1.5f, 0);
+			standOnLever();
 			y[1] = y[0];
 			return true;
-		}).then(during(2.6f, () -> y[1] = Math.max(y[1], liftY()))).then(r -> {
+		}).then(during(2.6f, () -> {
+			y[1] = Math.max(y[1], liftY());
+			track();
+		})).then(r -> {
 			assertFalse("running while the lever is held", lift.isRetracted());
 			assertEquals("went up its travel", y[0] + 4, y[1], 0.01f);
 			y[2] = y[1];
 			return true;
-		}).then(during(2.5f, () -> y[2] = Math.min(y[2], liftY()))).then(r -> {
+		}).then(during(2.5f, () -> {
+			y[2] = Math.min(y[2], liftY());
+			track();
+		})).then(r -> {
 			assertEquals("came back down", y[0], y[2], 0.01f);
 			return true;
 		}).then(after(1)).then(r -> {
@@ -136,10 +171,62 @@
 		}).then(during(1.5f, () -> {
 			y[1] = Math.min(y[1], liftY());
 			y[2] = Math.max(y[2], liftY());
+			track();
 		})).then(r -> {
 			assertEquals("back at its start and staying there", y[0], y[1], 0.001f);
 			assertEquals("back at its start and staying there", y[0], y[2], 0.001f);
+			assertTrue("moved sideways off its track by " + drift, drift < 0.001f);
+			assertTrue("sank below its start to " + span[0], span[0] >= y[0] - 0.01f);
+			assertTrue("rose above its travel to " + span[1], span[1] <= y[0] + 4 + 0.01f);
 			return true;
 		}).play();
 	}
+
+	@Test(timeout = 120000)
+	public void holdingTheLeverKeepsTheElevatorCyclingOnItsTrack() throws Throwable {
+		start(1, 13, TS14::new).then(r -> {
+			GameAssets.debugFlag = true;
+			takeLift();
+			return true;
+		}).then(after(1)).then(r -> {
+			assertTrue("parked from the start", lift.isRetracted());
+			standOnLever();
+			y[1] = y[0];
+			return true;
+		}).then(during(2.6f, () -> {
+			y[1] = Math.max(y[1], liftY());
+			track();
+		})).then(r -> {
+			assertEquals("first run went up its travel", y[0] + 4, y[1], 0.01f);
+			y[2] = y[1];
+			return true;
+		}).then(during(2.5f, () -> {
+			y[2] = Math.min(y[2], liftY());
+			track();
+		})).then(r -> {
+			assertEquals("first run came back down", y[0], y[2], 0.01f);
+			assertFalse("still running while the lever is held", lift.isRetracted());
+			y[1] = y[2];
+			return true;
+		}).then(during(2.6f, () -> {
+			y[1] = Math.max(y[1], liftY());
+			track();
+		})).then(r -> {
+			assertEquals("second run went up its travel", y[0] + 4, y[1], 0.01f);
+			y[2] = y[1];
+			return true;
+		}).then(during(2.5f, () -> {
+			y[2] = Math.min(y[2], liftY());
+			track();
+		})).then(r -> {
+			assertEquals("second run came back down", y[0], y[2], 0.01f);
+			assertFalse("still running while the lever is held", lift.isRetracted());
+			float robotX = Player.getInstance().getBody().getPosition().x;
+			assertTrue("the robot left the lever at x " + robotX, robotX > 13 && robotX < 14);
+			assertTrue("moved sideways off its track by " + drift, drift < 0.001f);
+			assertTrue("sank below its start to " + span[0], span[0] >= y[0] - 0.01f);
+			assertTrue("rose above its travel to " + span[1], span[1] <= y[0] + 4 + 0.01f);
+			return true;
+		}).play();
+	}
 }
